The password-change tests only check that the submit button turns on once all three fields hold text. Nothing checks that it turns off again when the user empties a field after filling it. A broken text watcher could then let a half-filled form be submitted and still pass. I want a test that empties each of the three fields in turn and confirms that submit switches off and nothing is sent.

The refusals test opens the password screen with the first new-password field empty and asserts that the submit button is not clickable. It then fills that field and asserts that the button becomes clickable. That covers the move from off to on, and only for one field. The opposite move is never tested: the form is complete, the user deletes one field, and the button should go off again. The screen probably recomputes clickability on every text change. If it only ever switched the button on, or watched just one of the three fields, every current assertion would still pass.

I want a separate test rather than more steps inside refusals. Refusals is already a chain of submissions whose toasts and final state depend on each other. Clearing fields in the middle of it would make it harder to tell which step failed. A new test starts from changePassword with all three fields filled (PASSWORD, "new456", "new456"), which is the natural "fully on" state. It walks the three field ids in order. For each one it types an empty string, asserts that submit is not clickable, types the original value back, and asserts that submit is clickable again. Restoring each field before moving on means the test checks one empty field at a time. Two empty fields at once would not show that each field is watched on its own. Using type with "" to empty a field matches how changePassword already leaves a field blank, so no new helper is needed.

Here is an example. Start with old = PASSWORD, ps01 = "new456", ps02 = "new456". Today's tests only check that clickability turns on once ps01 has been filled in, with ps01 = "new457" rather than this state. Under the new test, setting ps02 to "" must make isClickable() return false. Setting it back to "new456" must make it true again. The same holds when the old-password field is emptied, which today's code never tries.

The test never presses submit. It ends by asserting that the server still holds PASSWORD for TEACHER and that the screen is not finishing. Those two checks confirm that toggling the fields had no side effect on the server or the screen. I leave out any toast assertion because nothing was submitted, and I do not rely on what toast() returns when no toast was shown.

The header comment of the file says there is one test for success and "the other" for refusals. With a third test that wording becomes false, so I reword it to describe all three tests. The helper changePassword and the existing tests stay as they are. The new test uses only what the file already calls: type, findViewById, isClickable, server.user and isFinishing.

@@ -2,8 +2,8 @@
  * Tests changing the login password from the settings screen. changePassword walks from the centre
  * to settings to LoginPS and fills all three fields without submitting, so each test decides when
  * to press submit. One test checks that a successful change ends the session and that the new
- * password then logs in. The other checks that each refusal leaves the server, the screen and the
- * stored user as they were.
+ * password then logs in. A second checks that each refusal leaves the server, the screen and the
+ * stored user as they were. A third checks that emptying any one field again turns submit off.
  */
 package com.selnolin.uututorteacher.ui.setting;
 
@@ -83,4 +83,23 @@
         assertNull(MySettingTest.next());
         assertEquals("1001", PreferencesUtils.getString(ps, Params.UserID));
     }
+
+    /** Emptying any one of the three fields after all were filled turns submit off again. */
+    @Test
+    public void submitOffWhenFieldEmptied() {
+        LoginPS ps = changePassword(MySettingTest.centre(), PASSWORD, "new456", "new456");
+        assertTrue(ps.findViewById(R.id.btn_submit_changps).isClickable());
+        int[] fields = {R.id.edit_oldps_changps, R.id.edit_ps01_changps, R.id.edit_ps02_changps};
+        String[] values = {PASSWORD, "new456", "new456"};
+        for (int i = 0; i < fields.length; i++) {
+            // Only this field is empty; the other two still hold text.
+            type(ps, fields[i], "");
+            assertFalse(ps.findViewById(R.id.btn_submit_changps).isClickable());
+            type(ps, fields[i], values[i]);
+            assertTrue(ps.findViewById(R.id.btn_submit_changps).isClickable());
+        }
+        // Nothing was submitted, so the server password and the open screen are untouched.
+        assertEquals(PASSWORD, server.user(TEACHER).get("password").getAsString());
+        assertFalse(ps.isFinishing());
+    }
 }
